The voucher detail model keeps importantInstruction and redeemSteps as untyped values, so every screen that shows instructions or redemption steps has to check whether Gson produced a string, a list, a map or a number and then turn it into text itself. That repeats fragile casting wherever the fields are used, and a shape the screen did not expect is easy to mishandle. The model should offer both fields as a ready list of non-blank text lines in their original order, whatever the JSON shape. The existing raw getters and setters should keep working unchanged.

The model has two fields declared as Object, importantInstruction and redeemSteps. The javadoc above importantInstruction spells out the consequence: Gson fills the field with a String, Double, Boolean, List or Map depending on the JSON shape, and callers must check the runtime type before use. The getters hand back that raw Object. So every consumer, probably the voucher detail screen that holds a list of these models, has to write its own instanceof chain before it can show a single step to the user.

That is the gap I want to close. The file's job is to describe the brand entry the server sends, and what that server sends for these two keys varies. The model is the one place that knows this, so it is the right place to turn the varying shape into something a screen can use directly. For a view, the natural form is an ordered list of text lines: a bullet per instruction, a numbered row per redemption step.

I could change the declared type of the fields to List<String>. I rule that out because Gson would then throw JsonSyntaxException on a plain string, exactly as the comment warns for denominationList, and the feed clearly sends more than one shape or the fields would not be Object to begin with. It would also change what getImportantInstruction and getRedeemSteps return, and the existing getter and setter signatures are public API other code may rely on. A custom TypeAdapter is the other option, but it needs a registration at the place where the Gson instance is built, outside this file, and it would also replace the raw value callers get today. Adding derived accessors leaves the field types, the serialized names and the raw getters and setters exactly as they are.

So I add two public methods, getImportantInstructionLines and getRedeemStepsLines, each returning a List<String>. Both delegate to one private static helper that walks the Object and collects text. Keeping the conversion in one helper means the two fields cannot drift apart in how they treat, say, a nested array.

The walk is recursive. A null contributes nothing. A List contributes each element in order, walked the same way, which also flattens an array nested inside an array. A Map contributes its values in iteration order; Gson's default object adapter builds an insertion-ordered map, so a JSON object like numbered steps keeps its order, although I only rely on whatever order the map gives. Anything else becomes text: Numbers go through a small formatting step, everything else through toString, which covers String and Boolean. The text is trimmed, and empty results are dropped so a blank entry or a stray space does not produce an empty bullet.

Numbers need care because the Object adapter parses every JSON number as Double by default. A step given as 3 would show as "3.0" through String.valueOf. The formatting step takes the double value and, when it is a whole number with magnitude below 1e15, prints it through a long cast, so 3.0 becomes "3". Below that bound a double represents every integer exactly, so the cast loses nothing. Fractions, NaN and infinities fail one of the two comparisons and fall back to the Number's own toString, so 2.5 stays "2.5". If the Gson instance is configured with a lazy number policy, the value is a Number whose toString is the original text, and the same path still works.

Map keys are ignored on purpose. For objects like {"1": "...", "2": "..."} the keys are only ordering labels, and showing them would duplicate the numbering a list view already provides. If some response uses meaningful keys, the raw getter is still there.

The result is wrapped with Collections.unmodifiableList, and the method never returns null: a missing field gives an empty list. Callers can therefore loop or check isEmpty without a null guard, and nobody can mutate a list that is rebuilt on each call anyway. Building it on each call rather than caching keeps the accessors consistent with the setters: if setRedeemSteps is called with a new value, the next call reflects it with no invalidation logic.

Two examples make the behaviour concrete. Suppose redeemSteps arrives as ["Open the app", " ", "Enter the code"]. Today getRedeemSteps returns an ArrayList of three strings, one of them a single space, and the caller must cast and filter it. With the new accessor getRedeemStepsLines returns ["Open the app", "Enter the code"]. Now suppose importantInstruction arrives as {"1": "Valid for 30 days", "2": 5}. Today the caller gets a map whose second value is the Double 5.0. The new accessor returns ["Valid for 30 days", "5"]. A plain string "Valid online only " gives a one-element list ["Valid online only"].

Beyond the two accessors and the helpers, the file needs imports for ArrayList, Collections, List and Map; none of these are imported yet, since the file only imports SerializedName. The javadoc on importantInstruction currently says callers must check the runtime type before use; with the new accessors that is no longer the only way, so I reword it to point at the line-based accessors while keeping the description of the shapes Gson produces. redeemSteps has no comment of its own although the same applies, so I give it a short one pointing at its accessor. The header comment stays true: eight fields are still strings and two still untyped.

Nothing existing changes behaviour. The field types, the SerializedName keys, the getters and setters for all ten fields and the denominationList comment are untouched, so Gson deserialisation gives the same objects as before and code holding a List<FoVoucherDetail>, as the detail screen and the brands detail response do, compiles as it does today.

A unit test should pin down each shape: null gives an empty list; a string gives one trimmed line; a blank string gives none; a list keeps order and skips nulls and blanks; a nested list is flattened; a map yields its values in order; the Double 5.0 prints as "5" while 2.5 prints as "2.5"; a Boolean prints as "true". It should also deserialise a small JSON sample through Gson rather than only hand-built objects, so the Double-by-default behaviour is exercised for real, and it should assert that the returned list rejects add to catch any accidental exposure of the internal list.

@@ -7,6 +7,11 @@
 package com.teldania.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class FoVoucherDetail {
 
@@ -33,10 +38,15 @@
     private String tnc;
     /**
      * Declared as Object, so Gson fills it with a String, Double, Boolean, List or Map depending
-     * on the JSON shape. Callers must check the runtime type before use.
+     * on the JSON shape. Callers that use the raw value must check the runtime type before use;
+     * getImportantInstructionLines() gives the same content as plain text lines instead.
      */
     @SerializedName("importantInstruction")
     private Object importantInstruction;
+    /**
+     * Untyped for the same reason as importantInstruction; see getRedeemStepsLines() for a
+     * shape-independent view.
+     */
     @SerializedName("redeemSteps")
     private Object redeemSteps;
 
@@ -108,6 +118,16 @@
         return importantInstruction;
     }
 
+    /**
+     * Returns importantInstruction as plain text lines, whatever JSON shape Gson produced.
+     * A string gives one line, an array one line per element and an object one line per value,
+     * in order. Nested arrays and objects are flattened, whole numbers lose the ".0" Gson adds,
+     * and null or blank entries are skipped. Never returns null; the list is unmodifiable.
+     */
+    public List<String> getImportantInstructionLines() {
+        return toTextLines(importantInstruction);
+    }
+
     public void setImportantInstruction(Object importantInstruction) {
         this.importantInstruction = importantInstruction;
     }
@@ -116,7 +136,52 @@
         return redeemSteps;
     }
 
+    /**
+     * Returns redeemSteps as plain text lines, converted the same way as
+     * getImportantInstructionLines(). Never returns null; the list is unmodifiable.
+     */
+    public List<String> getRedeemStepsLines() {
+        return toTextLines(redeemSteps);
+    }
+
     public void setRedeemSteps(Object redeemSteps) {
         this.redeemSteps = redeemSteps;
     }
+
+    private static List<String> toTextLines(Object value) {
+        List<String> lines = new ArrayList<>();
+        appendTextLines(value, lines);
+        return Collections.unmodifiableList(lines);
+    }
+
+    private static void appendTextLines(Object value, List<String> lines) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                appendTextLines(item, lines);
+            }
+            return;
+        }
+        if (value instanceof Map) {
+            for (Object item : ((Map<?, ?>) value).values()) {
+                appendTextLines(item, lines);
+            }
+            return;
+        }
+        String text = value instanceof Number ? formatNumber((Number) value) : value.toString();
+        text = text.trim();
+        if (!text.isEmpty()) {
+            lines.add(text);
+        }
+    }
+
+    private static String formatNumber(Number number) {
+        double d = number.doubleValue();
+        if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+            return String.valueOf((long) d);
+        }
+        return number.toString();
+    }
 }
